When a fragment reports an action, the code choosing what happens next nests a second decision inside a bare else, both where the flag is read and where the add and member requests are told apart. Equal-ranking outcomes look like sub-cases, and similar string checks are written two ways. Make each choice read as one level of alternatives, with behaviour exactly as today.

onAction receives a Boolean that carries three meanings: null sends the result to savedata, false calls onBack, and true calls textShowView. The present code splits null off first and then opens a bare else whose only content is another if on the flag. The three outcomes are peers, yet the layout presents two of them as details of a "not null" case. textShowView repeats the shape: after the branch that starts a screen with request code 100 comes an else holding nothing but the "add" and "member" tests, so both bodies sit one level deeper than the branch they compete with.

I want each decision to be a single if / else if ladder. In onAction that gives null, then false, then the remaining true case, and the order matters because negating a null Boolean would throw on unboxing. The null test stays first, so the negation is only reached with a real value. In textShowView the two string tests move up beside the request code 100 branch, and their bodies keep the same extras, the same start calls and the same transition. The remark about request 101 being delivered to the fragment still holds, because that call still goes through dataFragement.

The "add" test currently reads data.toString().equals("add"), while "member" and the later "details" test put the literal first. I write "add" the same way, so the whole method uses one form. This is not a new null guard: toString is still called on data, so a null that reaches these tests fails there now and fails there afterwards. A switch on the string would also be possible, but the neighbouring branch is not a string comparison, so a switch would have to stay nested inside an else, and that nesting is what I am trying to remove.

Tracing values shows the equivalence. With falg false, the present lines fail the null test, enter the else, and call onBack; the new ladder fails the null test and calls onBack from its second rung. When the string tests see "member", the present lines reject "add" inside the nested block and start GroupMemberActivity with code 101; the new lines reject "add" one rung earlier and start the same activity with the same code. Any other text, say "other", matches neither test and falls through to the break in both forms, since I add no final else there.

Nothing outside these two decisions has to move. The create-group screen and the broadcast receiver open this activity through an Intent, which is unaffected. A useful test would drive onAction with null, false and true and check that exactly one path runs each time, then send "add", "member" and an unknown string while the group data screen is current, checking the started activity, its extras and, for "member", the request code.

@@ -168,12 +168,10 @@
         // true navigates with result as the target.
         if (falg == null) {
             savedata(result, type);
-        } else {
-            if (!falg) {
-                onBack();
-            } else {//跳转
-                textShowView(result);
-            }
+        } else if (!falg) {
+            onBack();
+        } else {//跳转
+            textShowView(result);
         }
     }
 
@@ -223,22 +221,20 @@
                     // Request code 100 routes the edit screen's result back to this activity.
                     startActivityForResult(intent, 100);
                     MyUtils.inActicity(this);
-                } else {
-                    if (data.toString().equals("add")) {//添加人
-                        Intent intent = new Intent(this, GroupFriendOrDoctorActivity.class);
-                        intent.putExtra("teamid", dataFragement.entity.getTeaid());
-                        intent.putExtra("groupName", dataFragement.entity.getName());
-                        intent.putExtra("owername", dataFragement.entity.getRealname());
-                        startActivity(intent);
-                        MyUtils.inActicity(this);
-                    } else if ("member".equals(data.toString())) {//群成员
-                        Intent intent = new Intent(this, GroupMemberActivity.class);
-                        intent.putExtra("entity", dataFragement.entity);
-                        // Starting from the fragment means onActivityResult for request 101 is
-                        // delivered to dataFragement rather than this activity.
-                        dataFragement.startActivityForResult(intent, 101);
-                        MyUtils.inActicity(this);
-                    }
+                } else if ("add".equals(data.toString())) {//添加人
+                    Intent intent = new Intent(this, GroupFriendOrDoctorActivity.class);
+                    intent.putExtra("teamid", dataFragement.entity.getTeaid());
+                    intent.putExtra("groupName", dataFragement.entity.getName());
+                    intent.putExtra("owername", dataFragement.entity.getRealname());
+                    startActivity(intent);
+                    MyUtils.inActicity(this);
+                } else if ("member".equals(data.toString())) {//群成员
+                    Intent intent = new Intent(this, GroupMemberActivity.class);
+                    intent.putExtra("entity", dataFragement.entity);
+                    // Starting from the fragment means onActivityResult for request 101 is
+                    // delivered to dataFragement rather than this activity.
+                    dataFragement.startActivityForResult(intent, 101);
+                    MyUtils.inActicity(this);
                 }
                 break;
             case 0:
